The review dialog has two factory methods, one for a course not yet reviewed and one for a course already reviewed, and they repeat the whole construction: inflating the layout, the width trick, the dialog style, the window position and gravity, and handing the dialog to the view. Any change to the dialog's look or placement has to be made twice, and the two copies have already drifted in ordering and comments. Both should be built along one shared path, so they differ only where they are meant to. Callers must see exactly the same dialogs as before.

Today `createNotReviewedDialog` and `createReviewedDialog` are two near-copies of one routine. Each gets a `LayoutInflater` from the context and inflates `R.layout.dialog_review` with a null parent. Each finds the `ReviewView`, gives it the listener and data, and sets a minimum width of 10000. Each then creates a `Dialog` with `R.style.DataSheet`, moves the window to x 0 and y -1000 with bottom gravity and `MATCH_PARENT` width, calls `onWindowAttributesChanged`, turns on cancel-on-touch-outside, sets the content and finally calls `setParentDialog`. Only three things really differ. The not-reviewed variant calls `setHasNotReviewedData`, and the reviewed one calls `setHasReviewedData`. Only the not-reviewed variant sets a soft-input mode of `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. Only the not-reviewed variant sets `wl.height` to `WRAP_CONTENT`.

That much duplication is a maintenance trap. If someone changes the offset, the style or the cancel behaviour in one method, nothing reminds them to change the other. The copies already disagree in small ways. The reviewed variant sets gravity before width, its comments differ, and the explanation of the 10000 width lives in only one of them. A reader has to diff the two bodies by eye to learn which differences are intended.

My plan is to keep both public methods with their exact signatures. The activity calls both of them with a context, a comment model, a course id and an anonymous `CurriculumListener`, so those names and parameter lists must stay. Each becomes a one-line delegation to a private `createReviewDialog` that takes the same four arguments plus a `reviewed` flag. That private method is the present not-reviewed body. Its three variant-specific spots are guarded by the flag, so each intended difference shows up as an explicit branch rather than an absence.

I also considered passing in the data-setting step as a callback, or an enum of variants. A callback is awkward here, because the data setter needs the `ReviewView` that only exists inside the builder. It also does not cover the soft-input and height differences, which concern the window rather than the view. An enum would work but adds a type for exactly two cases. A boolean matches the two public entry points one-to-one and keeps the file small. The private signature is free to change later if a third variant appears.

The magic numbers 10000 and -1000 now appear only once, and I give them names, `MIN_LAYOUT_WIDTH` and `WINDOW_OFFSET_Y`, as private constants. The comment that explains the oversized minimum width moves onto the constant. The other explanations stay next to the code they describe. That includes the null-parent inflation note, the keyboard note, now inside the `!reviewed` branch, and the note on why `setParentDialog` comes last. The file header claims that each method builds and configures the dialog itself. I rewrite it to say that both entry points share one builder and to name the three differences. The old comment in the reviewed method about what it does not set turns into the comments on the two `!reviewed` guards.

Order matters in a few places, and I keep it exactly. The listener is still set before the data, and the data before the dialog exists. The soft-input mode is still applied before the attributes are read, and `setContentView` still comes before `setParentDialog`. The reordering of gravity and width in the reviewed path has no effect. All attribute writes land on the same `LayoutParams` object before the single `onWindowAttributesChanged` call, so the final state is the same whichever field is assigned first.

Here is an example. `createReviewedDialog(ctx, bean, 5L, listener)` today calls `setHasReviewedData(bean, 5L)` and leaves the soft-input mode untouched. It sets x 0, y -1000, bottom gravity and `MATCH_PARENT` width, and leaves `wl.height` at whatever the window had. Under the new lines it goes through `createReviewDialog(..., true)`. The `if (reviewed)` branch calls the same setter. Both `!reviewed` guards are skipped, and x 0, `WINDOW_OFFSET_Y` of -1000, the same gravity and the same width are applied, which is the same result. `createNotReviewedDialog(ctx, bean, 5L, listener)` today sets the hidden and adjust-resize soft-input mode and `WRAP_CONTENT` height. With the flag false it enters both guarded blocks and calls `setHasNotReviewedData(bean, 5L)`, so it too comes out unchanged.

One edge case is a null window from `reviewDialog.getWindow()`. The present code does not guard against it, a plain `Dialog` always has one, and guarding it is not part of this task. The mixed argument spacing in `setHasNotReviewedData(minCommentBean,videoId)` is kept as it stands, so the call reads the same as before. No imports change, because every type used in the builder is already imported.

A test should pin the window state that each public method produces, rather than internal structure. For the not-reviewed dialog it should check soft-input mode hidden plus adjust-resize, height `WRAP_CONTENT`, width `MATCH_PARENT`, gravity bottom and y -1000. For the reviewed dialog it should check the same width, gravity and offset, with the soft-input mode and height left at the window defaults. It should also check that the view received the matching data setter and that `setParentDialog` got the returned dialog. That most likely needs a Robolectric-style environment or a mockable `ReviewView`, and I still have to check whether the project has one.

Nothing outside this file needs to change. The activity keeps calling the same two static methods and receives the same unshown `Dialog`, which it still decides when to show. The gain is that any future change to the dialog's shape or placement is made once and reaches both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width review dialog around a ReviewView inflated from
- * dialog_review, in two variants that differ in which data setter the view gets and in some window
- * settings. Each method first gives the view its listener and data, then creates the Dialog, edits
+ * dialog_review, in two variants that share one builder. The variants differ only in which data
+ * setter the view gets and in that the not-reviewed one also sets a soft-input mode and an explicit
+ * height. The builder first gives the view its listener and data, then creates the Dialog, edits
  * its window attributes and sets the inflated layout as content. Only then does it hand the dialog
  * back to the view. The dialog is returned unshown, so the caller decides when to show it.
  */
@@ -24,8 +25,27 @@
  * 评价弹窗
  */
 public class ReviewDialogUtil {
+    // A minimum width far larger than any screen makes the layout stretch as wide as the
+    // dialog window allows.
+    private static final int MIN_LAYOUT_WIDTH = 10000;
+    private static final int WINDOW_OFFSET_Y = -1000;
+
     public static Dialog createNotReviewedDialog(Context context, MinCommentBean minCommentBean
             , long videoId, CurriculumListener reviewListener) {
+        return createReviewDialog(context, minCommentBean, videoId, reviewListener, false);
+    }
+
+    public static Dialog createReviewedDialog(Context context, MinCommentBean minCommentBean
+            , long videoId, CurriculumListener reviewListener) {
+        return createReviewDialog(context, minCommentBean, videoId, reviewListener, true);
+    }
+
+    /**
+     * Shared construction for both variants. The reviewed flag picks the data setter, and only
+     * the not-reviewed variant sets a soft-input mode and an explicit height.
+     */
+    private static Dialog createReviewDialog(Context context, MinCommentBean minCommentBean
+            , long videoId, CurriculumListener reviewListener, boolean reviewed) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -35,22 +55,32 @@
         ReviewView reviewView = (ReviewView) layout.findViewById(R.id.dialog_review);
         reviewView.setReviewListener(reviewListener);
 
-        reviewView.setHasNotReviewedData(minCommentBean,videoId);
+        if (reviewed) {
+            reviewView.setHasReviewedData(minCommentBean, videoId);
+        } else {
+            reviewView.setHasNotReviewedData(minCommentBean,videoId);
+        }
 
-        // A minimum width far larger than any screen makes the layout stretch as wide as the
-        // dialog window allows.
-        layout.setMinimumWidth(10000);
+        layout.setMinimumWidth(MIN_LAYOUT_WIDTH);
         Dialog reviewDialog = new Dialog(context, R.style.DataSheet);
         Window window = reviewDialog.getWindow(); // 得到对话框的窗口
-        // The keyboard starts hidden, and when it opens the window is resized rather than covered.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (!reviewed) {
+            // The keyboard starts hidden, and when it opens the window is resized rather than
+            // covered. The reviewed variant keeps the window's default soft-input mode.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        wl.y = -1000;
+        wl.y = WINDOW_OFFSET_Y;
 
+        // Both variants fill the screen width.
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!reviewed) {
+            // Only the not-reviewed variant sets an explicit height; the reviewed one keeps the
+            // window's default.
+            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         wl.gravity = Gravity.BOTTOM;
           /* 当Window的Attributes改变时系统会调用此函数  */
         reviewDialog.onWindowAttributesChanged(wl);
@@ -61,31 +91,4 @@
         reviewView.setParentDialog(reviewDialog);
         return reviewDialog;
     }
-
-    public static Dialog createReviewedDialog(Context context, MinCommentBean minCommentBean
-            , long videoId, CurriculumListener reviewListener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_review, null);
-        ReviewView reviewView = (ReviewView) layout.findViewById(R.id.dialog_review);
-        reviewView.setReviewListener(reviewListener);
-        // Unlike createNotReviewedDialog, this variant sets no soft-input mode and no explicit
-        // height.
-        reviewView.setHasReviewedData(minCommentBean, videoId);
-        layout.setMinimumWidth(10000);
-        Dialog reviewDialog = new Dialog(context, R.style.DataSheet);
-        Window window = reviewDialog.getWindow(); // 得到对话框的窗口
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = -1000;
-        wl.gravity = Gravity.BOTTOM;
-        // The window fills the screen width, like the not-reviewed dialog.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          /* 当Window的Attributes改变时系统会调用此函数  */
-        reviewDialog.onWindowAttributesChanged(wl);
-        reviewDialog.setCanceledOnTouchOutside(true);
-        reviewDialog.setContentView(layout);
-        reviewView.setParentDialog(reviewDialog);
-        return reviewDialog;
-    }
 }
